The history print checks only ever cover a single stored result, so nothing confirms that selecting all rows actually prints every selected result rather than just the first one. I want a check where History holds two of today's results, both are selected and printed, and the printer output is shown to carry each of them, alongside the existing single-result cases.

Today every scenario goes through historyWithOneResult, which launches the login screen, sets the hospital name, records one CRP result through crpResult and opens History. printSelected then asserts the History list holds exactly 1 row, clicks tv_item1s to select all rows, prints with bt_printe, and waits until the printer's output file stops growing. Because the row count is fixed at 1, the "select all" path is never exercised with more than one row. A print loop that stops after the first selected row, or one that only handles the row that was tapped, would pass every current test.

The smallest route is to generalise the two helpers rather than copy them. historyWithOneResult(String) becomes a thin call into a new historyWithResults(hospital, results) that calls crpResult() in a loop, so the existing tests keep the same setup. printSelected(MainActivity) keeps its signature and forwards to an overload that takes the expected row count, so the first assertion becomes assertEquals(rows, ...) instead of a hard-coded 1. I prefer this to writing a second, separate selection-and-print routine, because the wait logic is subtle and should exist once. crpResult() probably stores a fresh result each time it is called. That still has to hold for the new case to mean anything, and the row-count assertion would catch it if it did not.

To show that both results reached the printer, contains() is not enough, because one copy of "12.5" already satisfies it. I count occurrences instead, splitting on Pattern.quote of the needle, since "12.5" contains a regex dot, and using a limit of -1 so a match at the very end of the output still counts. The expected count is exactly 2. The value appears once per printed result and presumably nowhere in the header. That is sharper than "at least 2" and would also catch a result being printed twice. The hospital name is still checked, so the header continues to be covered.

The wait in printSelected needs no change. It waits until the file size is non-zero and has stayed the same for more than 40 polls, within 15000 ms, so a longer report simply takes longer to settle. If the two pages print with a pause between them, the stability window could in principle end early. If that happens, the count assertion fails loudly rather than passing by accident.

For example, with hospital "City Hospital" and one result, the new helpers behave exactly as before: the list has 1 row and the output contains "12.5" once. With two results, the list assertion expects 2 rows and the output must contain "12.5" twice. The existing todaysResultIsListedAndPrinted and German tests keep calling the one-argument forms and keep all of their checks.

@@ -34,9 +34,15 @@
 	}
 
 	private MainActivity historyWithOneResult(String hospital) {
+		return historyWithResults(hospital, 1);
+	}
+
+	private MainActivity historyWithResults(String hospital, int results) {
 		LoginActivity login = launch(LoginActivity.class);
 		CS.dbManager.updateHospitalName(hospital);
-		crpResult();
+		for (int i = 0; i < results; i++) {
+			crpResult();
+		}
 		return history(login);
 	}
 
@@ -44,11 +50,18 @@
 		return new String(Files.readAllBytes(new File(ports, "ttySAC0.out").toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	private static int occurrences(String text, String part) {
+		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
 
-	/** Selects every row of History, prints, and returns the printer's bytes once the report is done. */
 	private String printSelected(MainActivity main) throws Exception {
+		return printSelected(main, 1);
+	}
+
+	/** Selects every row of History, checking there are the given number, prints, and returns the printer's bytes once the report is done. */
+	private String printSelected(MainActivity main, int rows) throws Exception {
 		View history = main.getFragmentManager().getFragments().get(1).getView();
-		assertEquals(1, ((ListView) history.findViewById(R.id.lv_table_content)).getAdapter().getCount());
+		assertEquals(rows, ((ListView) history.findViewById(R.id.lv_table_content)).getAdapter().getCount());
 		history.findViewById(R.id.tv_item1s).performClick();
 		history.findViewById(R.id.bt_printe).performClick();
 		long[] size = {-1, 0};
@@ -67,6 +80,13 @@
 		assertTrue(text.contains("City Hospital"));
 		assertTrue(text.contains("CRP"));
 		assertTrue(text.contains("12.5"));
+	}
+
+	@Test
+	public void everySelectedResultIsPrinted() throws Exception {
+		String text = printSelected(historyWithResults("City Hospital", 2), 2);
+		assertTrue(text.contains("City Hospital"));
+		assertEquals(2, occurrences(text, "12.5"));
 	}
 
 	@Test
